Every synthetic signal in the measurement tests beats at 72 bpm, and the rate is hard-coded in the ECG spikes, the PPG pulse shape and the one-second packets fed to the algorithm. So the checks that the pulse comes out as 72 cannot tell a rate read from the signal from a constant that happens to be 72. The tests should be able to build a watch or an algorithm run at another heart rate. They should then show that both the algorithm and a full measurement through DetectActivity report the rate the signal actually beats at.

The fixtures in this test class share one beat length, 60/72 seconds. It sits in three places. In wearWith the ECG phase is taken modulo 60.0 / 72. In ppg the phase of the PPG sample is taken the same way. Through ppg, second inherits that beat for the one-second packets that measure feeds to AlgHelper. The assertions then check a pulse of 72, both for the saved DetectResult and for getAverHeartRate of the algorithm result.

Because only one rate ever goes in, these assertions are weaker than they look. A result that is always 72 would pass them. So would a result taken from some default or from a user profile rather than from the samples. The comment "72 matches the 60/72 s beat" states the intent, but the tests never vary the input that would prove it. The obvious next step for this file is to make the beat rate an option of the signal builders, so a case can ask for 60 or 90 bpm and expect exactly that back.

I make the rate a parameter and keep the present call sites unchanged. wearWith(boolean) remains and delegates to a new wearWith(int bpm, boolean flatPpg) with 72. measure(boolean) likewise delegates to measure(int bpm, boolean flat). The existing tests, including measurementThroughDetectActivity, velocityFollowsTheCurrentUsersHeight and algorithmGivesHeartRateOfThePulsesAndAnErrorForAFlatSignal, therefore keep feeding exactly the signal they feed today, and none of their checks changes. ppg and second are private helpers used only from inside this class. I give them the bpm argument directly instead of adding overloads that nothing would call.

I considered a field holding the rate, set before wearWith and read by ppg. I reject it. ppg and second are static, and measure is static too. A mutable static would leak between tests unless tearDown reset it, and the activity tests already depend on tearDown clearing the config property and the device list. An explicit argument carries no state and makes each call site say what it builds.

The ECG side follows from the same beat. In wearWith the phase becomes ((k * 50 + i) / 500.0) % (60.0 / bpm). The spike condition, |phase − 0.1| < 0.01, stays as it is, so the R spike still comes 0.1 s into each beat and sits 0.05 s before the systolic PPG peak, whatever the rate. I rewrite the comment above it to speak of the beat length 60/bpm and to give the 0.833 s only as the 72 bpm case.

Take the ECG sample at index 550, which is t = 1.1 s. At 72 bpm the phase is 1.1 mod 0.8333 = 0.2667, so the sample is 0. At 60 bpm the phase is 1.1 mod 1.0 = 0.1, so the sample is 1000, the spike of the second beat. The PPG at t = 1.15 s follows the same way. At 72 bpm the phase is 0.3167. The systolic term is about 1000·exp(−8.7), which is close to nothing, and the diastolic term is 500·exp(−1.39), about 125, so ppg gives 20124. At 60 bpm the phase is 0.15 and the systolic peak is whole, so ppg gives 21000.

There is a limit on the rate. The pulse shape is fixed in seconds, not in fractions of a beat. The diastolic Gaussian is centred at 0.40 s with sigma 0.05 s, so it only dies away around 0.55 s into the beat. If the beat were shorter than that, the modulo would cut the pulse and fold its tail onto the start of the next beat. The signal would then no longer be two clean peaks per beat, and a wrong heart rate would be the fixture's fault, not the app's. ppg is the single place both paths pass through, so it rejects a bpm that is not positive or is above 100 with an IllegalArgumentException. At 100 bpm the beat is 0.6 s, still past the tail. This check never fires for 72, so today's callers are unaffected.

The 0.25 s gap between the systolic and diastolic peaks does not depend on the rate, because both centres are offsets from the beat start. The algorithm's velocity is height over that gap, 170 cm over 0.25 s giving 6.8. So at 60 and 90 bpm the velocity should still be 6.8 within 0.1. Asserting this in the new algorithm case is a useful sharpening. It shows that the rate changes the heart rate and nothing else, and that the velocity does not secretly track the beat spacing.

The algorithm case loops over 60 and 90 and calls measure(bpm, false) for each. It checks error code 0, getAverHeartRate equal to bpm, and the velocity of 6.8. measure already asserts a real-time status of 0 for every pulsed second at the given rate, so the new rates also have to pass that per-second gate. That check comes for free. Each failing assertion carries "bpm " plus the rate as its message, so a failure names the rate that broke, in the same way tipFollowsErrorCode names the code.

The activity case does the same through the whole app. For 60 and then 90 it calls wearWith(rate, false), builds DetectActivity, awaits the DetectResultFragment and reads DetectResultDb. measurementThroughDetectActivity asserts exactly one saved row after one run, so the database starts empty in each test. After run i the new case can therefore assert i + 1 rows and take the last one as this run's, which is what measureFromHome already does with the last row. The last row's pulse must equal the rate. Calling wearWith twice in one test is already how the flat-PPG half of the first test works, so registering the watch again is a known path.

The 32 s of signal that wearWith writes is long enough at these rates. 320 packets at 60 bpm give 32 beats, and at 90 bpm 48 beats, against 38 at 72. The 30 one-second packets in measure give 30 and 45 beats. Neither comes close to the edge of a window that handles 72.

Apart from the new test methods, I only touch the signatures, the beat expression in wearWith and ppg, the bpm check in ppg with its comment, the calls that pass the rate on, and the comments that named 72 as the only beat: the wearWith javadoc, the phase comment, the ppg and second javadocs, and the Gaussian comment inside ppg. Both new tests assert exact rates, which is the point. The rest of the file keeps its values and its order of assertions.

@@ -84,11 +84,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Sets up the watch of wearWith(int, boolean) beating at 72 bpm.
+     */
+    private void wearWith(boolean flatPpg) throws Exception {
+        wearWith(72, flatPpg);
+    }
+
+    /**
      * Sets up the wear stand-in with one worn watch whose sensors give 320 packets, 1 ms apart, of
      * 50 ECG samples (500 Hz, an R spike per beat), 10 PPG samples (100 Hz, channel 3) and 10 ACC
-     * triples, and makes it the connected device.
-     */
-    private void wearWith(boolean flatPpg) throws Exception {
+     * triples, all beating at bpm beats per minute, and makes it the connected device.
+     */
+    private void wearWith(int bpm, boolean flatPpg) throws Exception {
         List<Map<String, Object>> samples = new ArrayList<>();
         // Packet timestamps start at t0 ms and rise by 1 ms per packet, although each packet's
         // samples span 0.1 s.
@@ -97,17 +104,17 @@
         for (int k = 0; k < 320; k++) {
             float[] ecg = new float[50];
             for (int i = 0; i < 50; i++) {
-                // Index k*50+i over 500 Hz gives seconds, and modulo the beat length 60/72 ≈ 0.833
-                // s gives the phase; samples within 0.01 s of phase 0.1 are 1000 and all others 0,
-                // a spike about 10 samples wide (0.02 s at 500 Hz) once per beat.
-                double phase = ((k * 50 + i) / 500.0) % (60.0 / 72);
+                // Index k*50+i over 500 Hz gives seconds, and modulo the beat length 60/bpm (≈ 0.833
+                // s at 72 bpm) gives the phase; samples within 0.01 s of phase 0.1 are 1000 and all
+                // others 0, a spike about 10 samples wide (0.02 s at 500 Hz) once per beat.
+                double phase = ((k * 50 + i) / 500.0) % (60.0 / bpm);
                 ecg[i] = Math.abs(phase - 0.1) < 0.01 ? 1000 : 0;
             }
             float[] ppg = new float[10];
             for (int i = 0; i < 10; i++) {
                 // Index k*10+i over 100 Hz keeps PPG in time with ECG: packet k covers the same
                 // 0.1 s for both.
-                ppg[i] = ppg((k * 10 + i) / 100.0, flatPpg);
+                ppg[i] = ppg((k * 10 + i) / 100.0, bpm, flatPpg);
             }
             float[] acc = new float[30];
             // A constant 100 on every axis of all ten triples.
@@ -208,6 +215,25 @@
         await(() -> shown(flat) instanceof DetectErrorFragment);
         assertEquals(flat.getString(R.string.tip_detecting_error4),
                 ((TextView) flat.findViewById(R.id.tv_error_tip)).getText().toString());
+    }
+
+    /**
+     * The pulse saved is the rate the watch beats at, not a fixed 72: a 60 bpm and a 90 bpm watch
+     * each give their own rate through DetectActivity.
+     */
+    @Test
+    public void savedPulseFollowsTheBeatOfTheWatch() throws Exception {
+        int[] rates = {60, 90};
+        for (int i = 0; i < rates.length; i++) {
+            // wearWith rewrites the config and registers the watch again for every rate.
+            wearWith(rates[i], false);
+            DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
+            await(() -> shown(activity) instanceof DetectResultFragment);
+            List<DetectResult> saved = DetectResultDb.getInstance().queryByTimeRange(0, Long.MAX_VALUE);
+            // Each run saves one row, so the last row is this run's.
+            assertEquals("bpm " + rates[i], i + 1, saved.size());
+            assertEquals("bpm " + rates[i], rates[i], saved.get(saved.size() - 1).getPulse());
+        }
     }
 
     /**
@@ -270,11 +296,17 @@
     }
 
     /**
-     * PPG at t seconds: 72 bpm, systolic peak 0.15 s into the beat, diastolic peak 0.25 s after it.
-     */
-    private static int ppg(double t, boolean flat) {
-        double phase = t % (60.0 / 72);
-        // Two Gaussian pulses per 60/72 s beat: height 1000 with sigma 0.04 s at phase 0.15 s, and
+     * PPG at t seconds: bpm beats per minute, systolic peak 0.15 s into the beat, diastolic peak
+     * 0.25 s after it.
+     */
+    private static int ppg(double t, int bpm, boolean flat) {
+        // The diastolic pulse fades about 0.55 s into the beat; a beat shorter than 0.6 s (above
+        // 100 bpm) would fold its tail into the next beat.
+        if (bpm <= 0 || bpm > 100) {
+            throw new IllegalArgumentException("bpm " + bpm);
+        }
+        double phase = t % (60.0 / bpm);
+        // Two Gaussian pulses per 60/bpm s beat: height 1000 with sigma 0.04 s at phase 0.15 s, and
         // height 500 with sigma 0.05 s at 0.40 s.
         double v = 1000 * Math.exp(-Math.pow((phase - 0.15) / 0.04, 2) / 2)
                 + 500 * Math.exp(-Math.pow((phase - 0.40) / 0.05, 2) / 2);
@@ -283,14 +315,15 @@
     }
 
     /**
-     * One second of 100 Hz PPG as the app sends it: ten packets of ten samples.
-     */
-    private static String second(int index, boolean flat) {
+     * One second of 100 Hz PPG at bpm beats per minute as the app sends it: ten packets of ten
+     * samples.
+     */
+    private static String second(int index, int bpm, boolean flat) {
         List<EcgRawData> packets = new ArrayList<>();
         for (int p = 0; p < 10; p++) {
             List<Integer> ppg = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                ppg.add(ppg(index + (p * 10 + i) / 100.0, flat));
+                ppg.add(ppg(index + (p * 10 + i) / 100.0, bpm, flat));
             }
             // Second 3, packet 4 gives ts = 3000 + 400 = 3400 ms, so packets fall 100 ms apart.
             long ts = 1000L * index + 100L * p;
@@ -301,12 +334,16 @@
     }
 
     private static OutPutRstBean measure(boolean flat) {
+        return measure(72, flat);
+    }
+
+    private static OutPutRstBean measure(int bpm, boolean flat) {
         // The algorithm is initialised at the start of each run, before any second is fed.
         CardiovascularAlg.getInstance().AlgInitPara(1, "{}");
         for (int s = 0; s < 30; s++) {
             // Feeds 30 seconds; the real-time status must be 1 for every flat second and 0 for
             // every pulsed one.
-            assertEquals(flat ? 1 : 0, AlgHelper.getInstance().getRealTimeStatus(second(s, flat), 0));
+            assertEquals(flat ? 1 : 0, AlgHelper.getInstance().getRealTimeStatus(second(s, bpm, flat), 0));
         }
         return AlgHelper.getInstance().measure("{}");
     }
@@ -324,6 +361,18 @@
         // The flat signal gives error code 2 and no result data.
         assertEquals(2, flat.getErrorCode());
         assertNull(flat.getAlgRstData());
+    }
+
+    @Test
+    public void algorithmHeartRateFollowsTheBeatOfThePulses() {
+        for (int bpm : new int[] {60, 90}) {
+            OutPutRstBean result = measure(bpm, false);
+            assertEquals("bpm " + bpm, 0, result.getErrorCode());
+            assertEquals("bpm " + bpm, bpm, result.getAlgRstData().getAverHeartRate());
+            // The systolic to diastolic delay is 0.25 s at every rate, so the velocity stays
+            // 170 cm over 0.25 s.
+            assertEquals("bpm " + bpm, 6.8f, result.getAlgRstData().getPwvData(), 0.1f);
+        }
     }
 
     @Test
